A shop card accepts attribute values it cannot use and does nothing sensible with them. A label index that matches none of the known labels leaves the text from the inflated layout on the card, so a mistyped index can pass for a real label. A negative radius goes straight to the card view. An index with no matching label should give an empty label and a warning in the log that names the index. A negative radius should give square corners. Valid indices, and a card with no index, must look exactly as they do now.

The constructor reads the label index with `a.getInt(4,0)` and walks a chain of twelve comparisons, from `ix==0` for `R.string.account` to `ix==11` for `R.string.help_helptext`. The chain has no final `else`. When nothing matches, `setText` is never called and the `TextView` keeps whatever the inflated layout gave it. The comment above the read says as much, so this is known behaviour, but it is a poor answer to a bad value.

The trouble is that the failure looks like success. If the layout carries sample text, which is probably why the field has any, a card with a wrong index shows a plausible word that has nothing to do with its icon. The only trace is the `Timber.i` line, which prints the index for every card, good or bad, and says nothing about a missing match. A developer adding a card has to know the valid range to spot the mistake.

The radius has a similar gap. `setRadius(a.getFloat(1, 0))` passes on any float, including one below zero. A negative corner radius has no meaning, and what `CardView` does with it probably depends on the platform version: newer ones may draw something square, while the older drawing path may refuse the value with an exception. I do not want the result to rest on that, so the value should be settled before it reaches the card.

For the label I need one place that says which indices exist. I could append an `else` to the chain, and that would work, but the valid range would still be implied by twelve separate branches that differ only in a resource id. An array of ids, `LABELS`, makes the range explicit: the bounds check uses `LABELS.length`, so adding a thirteenth label later widens the accepted range without a second number to update. The position in the array takes over the role of the literal in each comparison, so the order has to match the chain exactly, and the comment on the array says that the order must not change.

What to show for an unmatched index is a choice. Falling back to the account label would mislead more than the present behaviour, because a card for something else would claim to be the account card. Throwing from the constructor would stop the whole screen from inflating over one wrong label, which is too harsh for a display problem. Hiding the `TextView` could shift the icon, depending on the layout. Setting an empty string keeps the view in place, makes the mistake easy to see, and goes with a `Timber.w` that names the index.

A missing index is a different case and must not be swept up with the invalid ones. It reads as 0 through the default in `getInt`, and 0 is the account label. A layout may well lean on that default, and I cannot tell an omitted attribute from a deliberate 0 by the value alone. So I leave the default as it is, and the first entry of the array is `R.string.account`.

Two inputs show the difference. With an index of 12, the present chain compares it with each value up to 11, matches none, and the inflated text stays. With the new check, `12<LABELS.length` is false because the array holds twelve entries, so the label becomes empty and the log gets "no label for index 12". With an index of 2, the present chain sets `R.string.recharge`; the new code reads `LABELS[2]`, which is the same id, and sets the same text. An index of -1 also matches nothing today, and the `ix>=0` half of the check is what keeps it from becoming an array access that throws.

For the radius, `Math.max(0, a.getFloat(1, 0))` is enough. A value of -4 reaches `setRadius` as -4 today and arrives as 0 afterwards, while 8 stays 8 and a missing attribute stays 0. I do not log this one, since square corners are a harmless and obvious result.

The text is still looked up through the application context's resources, as the existing comment notes, because switching to the view's own context could change which configuration supplies the string. The constructor signature is untouched, which matters because the binding classes hold these cards as `ShopItemView` fields and cast to the type. One thing still has to be checked: whether any layout uses an index outside 0 to 11 and counts on the inflated text. Such a card would lose that text and should get a proper entry at the end of the array.

A test should inflate a card for each index from 0 to 11 and compare the text with the matching string resource, since a swapped pair in the array is the likeliest slip. It should also pin the account label for a card without the attribute, an empty label for -1 and 12, and a radius of 0 for a negative input. The comment above the index read describes the outcome for bad values and the class comment does not mention it, so both need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Inflates shop_item_view into a card with a fixed elevation and fills its icon and label from XML
  * attributes. The label is not read as text. It is chosen by an integer index attribute from a
- * fixed list of string resources.
+ * fixed list of string resources. An index outside that list gives an empty label, and a negative
+ * radius gives square corners.
  */
 package com.elvalio.itelmobiledialer.customview;
 
@@ -22,6 +23,14 @@
 import timber.log.Timber;
 
 public class ShopItemView extends CardView {
+    // The position of each entry is the index that layouts store, so the order must not change and
+    // new labels go at the end.
+    private static final int[] LABELS = {
+            R.string.account, R.string.settings, R.string.recharge, R.string.balanceTransfer,
+            R.string.bill_pay, R.string.voice_package, R.string.rates, R.string.voice_mail,
+            R.string.earn_credit, R.string.referral, R.string.news_feed, R.string.help_helptext
+    };
+
     public ShopItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -30,7 +39,8 @@
         // indices must follow the order of R.styleable.ShopItemView.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ShopItemView);
 
-        setRadius(a.getFloat(1, 0));
+        // A negative radius has no meaning for a corner, so it counts as 0.
+        setRadius(Math.max(0, a.getFloat(1, 0)));
         // The value is in pixels and is set on every instance, overriding any elevation given in
         // XML.
         setCardElevation(24);
@@ -44,47 +54,19 @@
         image.setImageDrawable(a.getDrawable(3));
         // Indices 0 to 11 each pick one of twelve strings, so 2 gives R.string.recharge and 11
         // gives R.string.help_helptext. A missing attribute reads as 0, the account label, and any
-        // other value leaves the inflated text unchanged.
+        // other value, negative ones included, gives an empty label.
         int ix=a.getInt(4,0);
         Timber.i("index "+ix);
-        if(ix==0){
+        if(ix>=0 && ix<LABELS.length){
             // Strings are looked up through the application context's resources rather than the
             // context passed to the view.
-            text.setText(context.getApplicationContext().getResources().getString(R.string.account)
-                   );}
-        else if(ix==1){
-            text.setText(context.getApplicationContext().getResources().getString(R.string.settings)
+            text.setText(context.getApplicationContext().getResources().getString(LABELS[ix])
             );}
-        else if(ix==2){
-            text.setText(context.getApplicationContext().getResources().getString(R.string.recharge)
-            );}
-        else if(ix==3){
-            text.setText(context.getApplicationContext().getResources().getString(R.string.balanceTransfer)
-            );}
-        else if(ix==4){
-            text.setText(context.getApplicationContext().getResources().getString(R.string.bill_pay)
-            );}
-        else if(ix==5){
-            text.setText(context.getApplicationContext().getResources().getString(R.string.voice_package)
-            );}
-        else if(ix==6){
-            text.setText(context.getApplicationContext().getResources().getString(R.string.rates)
-            );}
-        else if(ix==7){
-            text.setText(context.getApplicationContext().getResources().getString(R.string.voice_mail)
-            );}
-        else if(ix==8){
-            text.setText(context.getApplicationContext().getResources().getString(R.string.earn_credit)
-            );}
-        else if(ix==9){
-            text.setText(context.getApplicationContext().getResources().getString(R.string.referral)
-            );}
-        else if(ix==10){
-            text.setText(context.getApplicationContext().getResources().getString(R.string.news_feed)
-            );}
-        else if(ix==11){
-            text.setText(context.getApplicationContext().getResources().getString(R.string.help_helptext)
-            );}
+        else{
+            // The text from the inflated layout could pass for a real label, so it is cleared.
+            Timber.w("no label for index "+ix);
+            text.setText("");
+        }
 
 
         // Recycled only after the last attribute read.
